The order confirmation page lists every ordered product at full length. After a large order, the customer has to scroll past all of those rows to reach anything below them, such as the price breakdown.

A long order should open with only its first three products and one tappable row that states the total and reveals the rest. Tapping again should shorten the list. Orders of up to four products should look as they do today, since hiding a single product saves no space. The customer's choice should survive rotation and a reload of the order. The price rows stay as they are.

The page attaches `productAdapter` to `binding.productList` as that list's only adapter, and `ProductAdapter` is a plain `ListAdapter` of `ReviewCartItem`. Whatever list it is given becomes the rows on screen, one per product. Nothing between the submitted list and the screen limits the count, so the page grows with the order.

That suits a two-item order and is awkward for a big one. This is a thank-you page, and the customer mostly wants to know that the order went through and what it cost. The price rows are in a second list, `priceList`, which the layout probably places below the products. With fifteen products, fifteen rows come first.

The remedy is to show a short head of the list and offer the rest on demand. Three rows are enough to recognise an order. The row that reveals the rest takes up space of its own, so collapsing four products to three plus a toggle would still be four rows with less information in them. I therefore collapse only when at least two products would be hidden, which means five or more. `isCollapsible` holds that rule in one place, because both the list and the toggle depend on it and must never disagree.

The first design question is where to shorten the list. Overriding `getItemCount` on `ProductAdapter` looks tempting but is wrong for a `ListAdapter`. The differ computes inserts and removals against the list it was given, and it would then announce positions the adapter denies having. RecyclerView treats that as an inconsistency and can crash. The list handed to the differ has to be exactly the list shown, so I trim on the way in, in `submitList`.

`ListAdapter` has two `submitList` methods, one of which takes a commit callback. Neither goes through the other at the adapter level, so overriding one alone would leave a path that bypasses the collapse. I override both and send them through `visiblePart`, which remembers the full list, updates the toggle and returns what should be visible. Code that submits products to `productAdapter` keeps calling the same method with the same full list and needs to know nothing about collapsing.

The second question is where the toggle row lives. Making it an extra view type inside `ProductAdapter` would put a row there that the differ does not know about, which is the same mismatch as before. Wrapping products in a row type would change the element type of `submitList` and break whoever submits products today. A separate adapter of zero or one rows, joined with `ConcatAdapter`, avoids both problems, because each adapter reports only its own changes and the concatenation translates the positions. `ConcatAdapter` belongs to the RecyclerView library that the page already uses, though it needs version 1.2.0 or later, which still has to be checked in the build.

For the row itself I inflate the platform's `simple_list_item_1`, a single `TextView` with sensible padding and height. That keeps the work in this class, with no new layout. The two labels are written in the code in English. If the app is translated they should move to string resources, and the count would then suit a plural resource. That is a reasonable follow-up and does not affect the behaviour.

Take an order of seven products. At present `productList` receives all seven and shows seven rows. With the new code `visiblePart` records the seven, `isCollapsible(7)` is true because 7 is greater than 4, and the differ gets the first three. The toggle goes from no label to "Show all 7 products", so the list shows four rows. A tap sets `expanded` to true, the remembered list is resubmitted whole, and the label becomes "Show fewer products", giving eight rows. Another tap returns to four.

Now take an order of four. At present it shows four rows. With the new code `isCollapsible(4)` is false, so the submitted list is passed on as the same object, the toggle's label stays null and its count stays zero. The result is the same four rows. The same holds for one product, for an empty list, and for null, which counts as zero products.

The expanded state needs care. The activity builds new adapters for each instance, so without further work a rotation would collapse a list that the customer had just opened. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when the adapter is attached, before `loadOrder` is called. At that moment no products have been submitted, so setting `expanded` only resubmits null to an adapter that holds nothing. The flag then applies when the products arrive. On a first launch the bundle is null and the list starts collapsed.

A reload while the page is open goes through `submitList` again, and `visiblePart` applies the current flag, so an opened list stays open. If the reloaded order has shrunk to four products or fewer, the toggle row is removed and everything is shown. If the count changes but the order is still long, the toggle row stays, and its label changes only while the list is collapsed. The toggle compares the old and new labels and sends a single insert, remove or change notification, or nothing at all when the label is the same, so the row does not flicker on a repeated submission.

Expanding submits a longer list, and the differ works that out in the background, so the label may change a moment before the extra products appear. That is harmless, because each adapter is consistent with itself throughout. Quick repeated taps are also safe, since the differ drops results for a list that has since been replaced.

Two things do change for code that looks inside the list. `binding.productList.adapter` becomes a `ConcatAdapter` instead of the `ProductAdapter` itself, and for a collapsed order `productAdapter.itemCount` and `currentList` cover only the three visible products. The observers probably reach the products through the `productAdapter` property, which keeps its name and type, but I should check that nothing casts the list's adapter or reads `currentList` as the whole order. How the page is launched does not change, so the payment and checkout callbacks that open it are unaffected.

Tests should pin the boundary and the state. Four products give four rows and no toggle, while five give three products and a row reading "Show all 5 products". A tap shows all five and a second tap restores three. Submitting through the overload with a callback should collapse in the same way and still run the callback. Recreating the activity while expanded should bring it back expanded, and a shorter list submitted later should drop the toggle. It is also worth viewing the page on a device, since whether the list's height follows its rows depends on the layout.

@@ -3,7 +3,9 @@
  * attaches the product and price adapters to two vertical lists, and registers the Back callback.
  * It then starts the observers and asks the view model to load the order whose id came in the
  * intent. Both adapters share BindingHolder and ItemDiff, and each fills a row by setting one
- * binding variable. launch builds the starting intent from the order and payment details.
+ * binding variable. A long product list starts collapsed: ProductAdapter shows only its first
+ * products, and ProductToggleAdapter adds a row below them that shows or hides the rest.
+ * launch builds the starting intent from the order and payment details.
  * launchWithDefaults calls it with no address or card, a PayU time of 0 and no payment failure.
  */
 package `in`.zennobex.android.activity
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -52,7 +56,10 @@
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         binding.productList.layoutManager = LinearLayoutManager(this)
-        binding.productList.adapter = productAdapter
+        // The adapters are new for each activity instance, so the customer's choice to see all
+        // products has to be carried over, before any products arrive.
+        productAdapter.expanded = bundle?.getBoolean(STATE_PRODUCTS_EXPANDED) ?: false
+        binding.productList.adapter = ConcatAdapter(productAdapter, productAdapter.toggleAdapter)
         binding.priceList.layoutManager = LinearLayoutManager(this)
         binding.priceList.adapter = priceAdapter
         // The callback is tied to this activity's lifecycle, so it is active only while the
@@ -65,15 +72,91 @@
         viewModel.loadOrder(intent.getLongExtra(EXTRA_ORDER_ID, 0L))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productAdapter.expanded)
+    }
+
     /** Offers the app rating once an order went through, when the shopping rating flag is on. */
     fun showAppRating() {
         AppRatingManager(supportFragmentManager, this).checkAndShowAppRating("Order Confirmation", true)
     }
 
     /**
-     * Rows are inflated unattached (attachToParent false), as RecyclerView adds them itself.
+     * The row below a long product list that shows or hides the rest of it. It has one row while
+     * the list can be collapsed and none otherwise.
+     */
+    class ProductToggleAdapter(private val onToggle: () -> Unit) : RecyclerView.Adapter<ToggleHolder>() {
+        /** The row's text, or null while there is no row. */
+        private var label: String? = null
+
+        fun update(productCount: Int, expanded: Boolean) {
+            val oldLabel = label
+            val newLabel = when {
+                !isCollapsible(productCount) -> null
+                expanded -> "Show fewer products"
+                else -> "Show all $productCount products"
+            }
+            if (newLabel == oldLabel) return
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setOnClickListener { onToggle() }
+            return ToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
+            holder.textView.text = label
+        }
+    }
+
+    class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Takes the full product list but, while collapsed, shows only the first products of a long
+     * one. Rows are inflated unattached (attachToParent false), as RecyclerView adds them itself.
      */
     class ProductAdapter : ListAdapter<ReviewCartItem, BindingHolder>(ItemDiff()) {
+        /** The list as last submitted, including the products that are hidden. */
+        private var allItems: List<ReviewCartItem>? = null
+
+        /** Whether a long list is shown in full. It stays as set when a new list is submitted. */
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                submitList(allItems)
+            }
+
+        val toggleAdapter = ProductToggleAdapter { expanded = !expanded }
+
+        // The list is shortened before it reaches the differ, so that the positions the differ
+        // reports always match the rows shown.
+        override fun submitList(list: List<ReviewCartItem>?) {
+            super.submitList(visiblePart(list))
+        }
+
+        override fun submitList(list: List<ReviewCartItem>?, commitCallback: Runnable?) {
+            super.submitList(visiblePart(list), commitCallback)
+        }
+
+        private fun visiblePart(list: List<ReviewCartItem>?): List<ReviewCartItem>? {
+            allItems = list
+            toggleAdapter.update(list?.size ?: 0, expanded)
+            if (list == null || expanded || !isCollapsible(list.size)) return list
+            return list.take(COLLAPSED_PRODUCT_COUNT)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
             BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.confirm_product_item, parent, false))
 
@@ -111,6 +194,17 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "ORDER_ID"
+
+        private const val STATE_PRODUCTS_EXPANDED = "productsExpanded"
+
+        /** How many products a collapsed list shows. */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
+         * Whether a list of this many products can be collapsed. The toggle takes up a row itself,
+         * so hiding a single product would save nothing.
+         */
+        private fun isCollapsible(productCount: Int): Boolean = productCount > COLLAPSED_PRODUCT_COUNT + 1
 
         /** Variable id of the product row binding's item. */
         private const val ITEM_VARIABLE_ID = 50
